When today's schedule cannot be loaded, the checksheet screen claims there are no records. A dropped connection, an HTTP error, a missing body or an expired session all look like a day with nothing scheduled, and a failed reload also hides checksheets that were already on screen. An auditor can skip work because of that.

Show the no-record view only when the server has actually answered with nothing to list. When a load fails, leave the screen as it was, tell the user, and let them try again, including by coming back to the screen. The session-expired dialog stays.

The screen has one outcome for very different events. In onResponse the list starts out empty, and only a successful response with a body and a "success" status replaces it. Everything else falls through to updateList with that empty list, and onFailure passes a new empty list of its own. By the time updateList runs, it has no means of telling a quiet day from a request that never got through.

That matters because updateList treats an empty list as a fact about the schedule: it hides the recycler and the search box and shows the no-record view. For somebody who opens this screen to learn which checksheets are due, "nothing today" is an instruction to move on. Saying it after a timeout is worse than saying nothing at all.

Take a first load that ends in an HTTP 500. At present isSuccessful is false, the list stays empty, and the user sees the no-record view. With the new behaviour the same response is recognised as a failed load: the spinner goes away, the no-record view stays hidden, and a dialog says the checksheets could not be loaded and offers Retry and Cancel.

Now take a reload after three checksheets are already displayed, with the connection gone. Today onFailure hands over an empty list, so the three rows and the search box vanish, although the adapter still holds the rows. Afterwards the three rows stay where they are, because a failure touches no list visibility at all. The rows may be slightly out of date, but the dialog makes it clear that the refresh did not work.

The rule I want is that only an answer about the schedule may change what the list area shows. So updateList keeps its job and its empty check, and failures go somewhere else. I considered giving updateList an extra parameter for the failure, but it would then skip nearly everything it does in that case, and a separate method says more plainly what happens.

For that rule to hold on the very first load, the no-record view must start hidden, since a failure no longer sets any visibility. I would rather not rest that on whatever the layout declares, so init hides it next to the search box, which is already hidden there for a similar reason. During the first load the screen therefore shows only the progress indicator, and the no-record view appears once an empty answer arrives.

I have to be careful about which responses count as failures. A missing body or an unsuccessful HTTP code clearly says nothing about the schedule. A status that is neither "success" nor "invalid" is less clear: the server has answered, and it is probably possible that it reports an empty day this way. I keep that case on the no-record view, as it is now, and the same goes for "success" with a null or empty list.

The "invalid" status deserves its own path. It means the session has expired, and the present code shows the session dialog and then puts the no-record view behind it. The dialog and its message stay, but the list area is left alone and the spinner is hidden directly, because updateList no longer runs there. I offer no retry for it and do not mark it for a later reload, since repeating the request with the same token would probably only raise the same dialog again.

A dialog alone leaves a gap: a user who cancels after a failed first load would sit in front of an empty screen with no way to ask again. A field therefore remembers that the last load failed, and onResume loads once more when it is set. Every request clears the field as it starts, so a normal resume sends nothing extra. The dialog closing does not resume the fragment, so this cannot turn into a loop of failing requests.

The same field covers a failure that arrives while the fragment is not resumed, for example while another screen is in front. Raising a dialog from a hidden screen would be confusing, so in that case only the failure is recorded, and the reload on return takes care of the rest. This also makes a detached fragment safe in onFailure: it is not resumed, so the code never reaches the point where the dialog needs a context.

Returning from the question list with RESULT_OK already loads the schedule. The platform delivers an activity result before the resume, so that request has cleared the field by the time onResume looks at it, and the two do not double up. The section-wise path is started with plain startActivity, and its comment says coming back never reloads; that is no longer entirely true after a failed load, so the comment has to say so.

Two requests can overlap, and then an older one may fail and raise the dialog while a newer one is still running. When the newer one succeeds, a leftover "could not load" message would contradict the rows on screen. For that reason updateList clears the failure and closes the dialog before doing anything else, and starting a request closes it as well. The dialog must also go when the view is destroyed, or its window could outlive the screen that opened it.

I use the AppCompat alert dialog because the screen already relies on that library for its SearchView. The Cancel label comes from the platform, while the message and the Retry label are plain literals in this class; moving them into string resources would be sensible if the app is translated. One thing still has to be checked against the server: if an empty day ever comes back in a shape that the converter cannot parse, it lands in onFailure and will now be shown as an error.

Tests should pin down the distinction itself. An HTTP 500, a successful response without a body and an onFailure call must each leave the no-record view hidden on a first load, and must leave existing rows and the search box visible on a reload. A "success" with an empty list, and an unknown status, must still show the no-record view. An "invalid" status must raise the session dialog and no retry dialog. Finally, a failure while paused must show no dialog and lead to exactly one new request on resume, and a resume after a successful load must lead to none.

@@ -1,9 +1,11 @@
 /*
  * Shows today's scheduled checksheets for one module in a searchable list and opens the one the
  * user taps. Creating the view builds the adapter, loads the schedule and registers a result
- * launcher. getMyScheduleData posts the user and module IDs, and both of its callbacks end in
- * updateList, which switches between the list and the no-record view. Coming back from the
- * question list with RESULT_OK loads the schedule again.
+ * launcher. getMyScheduleData posts the user and module IDs. An answer about the schedule ends in
+ * updateList, which switches between the list and the no-record view; a load that fails ends in
+ * showScheduleLoadError, which leaves the list area as it was and offers a retry. Coming back from
+ * the question list with RESULT_OK loads the schedule again, and so does resuming after a failed
+ * load.
  */
 package com.raldemex.techfiles.screeens.audit_check_sheet;
 
@@ -21,6 +23,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -45,6 +48,17 @@
     private TodayCheckSheetAdapter adapter;
 
     /**
+     * True from the moment a load fails until the next one starts or an answer arrives; onResume
+     * uses it to decide whether the schedule has to be requested again.
+     */
+    private boolean scheduleLoadFailed = false;
+
+    /**
+     * The retry dialog of the last failed load, or null when none is open.
+     */
+    private AlertDialog scheduleErrorDialog;
+
+    /**
      * Both values go into the arguments bundle, so they survive the fragment being recreated;
      * getModuleID reads "module_id" back for every request and every screen it opens.
      */
@@ -86,6 +100,10 @@
         // Stays hidden until updateList receives a non-empty list, since there is nothing to
         // search before that.
         binding.searchviewChecksheet.setVisibility(View.GONE);
+
+        // Also hidden until updateList receives an empty answer: a failed first load changes no
+        // visibility, and it must not look like a day without checksheets.
+        binding.linearNoRecord.setVisibility(View.GONE);
 
         adapter = new TodayCheckSheetAdapter(getContext(), position -> {
             // The position indexes the adapter's own list, so the tapped row is looked up in
@@ -96,7 +114,8 @@
             AppUtils.IS_FROM_DRAFT_INSERT = false;
             AppUtils.AUDIT_UNIQUE_ID_INSERT = "";
             // Only a value of "1", in any case, takes the section-wise path; it uses plain
-            // startActivity, so coming back from that screen does not reload the schedule.
+            // startActivity, so coming back from that screen does not reload the schedule unless
+            // the last load had failed.
             if (myScheduleData.getIsSectionWiseAudit().equalsIgnoreCase("1")) {
                 startActivity(new Intent(getContext(), SectionChecksheetActivity.class)
                         .putExtra("checksheet_id", myScheduleData.getChecksheetId())
@@ -132,6 +151,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Tries again after a failed load, whether the user cancelled the retry dialog or the
+        // failure arrived while the fragment was not resumed. A RESULT_OK return has already
+        // started its own request by now, which cleared the flag.
+        if (scheduleLoadFailed) {
+            getMyScheduleData();
+        }
+    }
+
+    @Override
     public void onPause() {
         // Clears the spinner when leaving, because a response that finds the fragment detached
         // returns before updateList could hide it.
@@ -139,6 +169,13 @@
         super.onPause();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The retry dialog belongs to this view and must not outlive it.
+        dismissScheduleErrorDialog();
+        super.onDestroyView();
+    }
+
     private String getModuleID() {
         // Falls back to an empty string only when there is no arguments bundle at all; a bundle
         // without this key yields null.
@@ -150,6 +187,10 @@
     }
 
     private void getMyScheduleData() {
+        // A new request replaces the outcome of the previous one.
+        scheduleLoadFailed = false;
+        dismissScheduleErrorDialog();
+
         HashMap<String, Object> param = new HashMap<>();
         param.put("user_id", AppUtils.getUserID(getContext()));
         param.put("module_id", getModuleID());
@@ -157,36 +198,76 @@
         ApiClient.getApiInterface().getTodayScheduleData(AppUtils.getUserAuthToken(getContext()), param).enqueue(new Callback<BaseResponse<ArrayList<MyScheduleData>>>() {
             @Override
             public void onResponse(@NonNull Call<BaseResponse<ArrayList<MyScheduleData>>> call, @NonNull Response<BaseResponse<ArrayList<MyScheduleData>>> response) {
-                ArrayList<MyScheduleData> mList = new ArrayList<>();
-                // Stops when the fragment is no longer attached, since the dialog and the views
+                // Stops when the fragment is no longer attached, since the dialogs and the views
                 // below need a context.
                 if (getContext() == null) {
                     return;
                 }
 
-                if (response.isSuccessful() && response.body() != null) {
-                    // A "success" status uses the returned list, and "invalid" shows the
-                    // session-expired dialog; every other status, an HTTP error or a missing body
-                    // keeps the empty list, so the no-record view appears.
-                    if (response.body().getStatus().equalsIgnoreCase("success")) {
-                        mList = response.body().getResponse();
-                    } else if (response.body().getStatus().equalsIgnoreCase("invalid")) {
-                        sessionExpireDialog(getContext(), response.body().getMessage());
-                    }
+                // An HTTP error or a missing body says nothing about today's schedule, so it is a
+                // failed load and not an empty list.
+                if (!response.isSuccessful() || response.body() == null) {
+                    showScheduleLoadError();
+                    return;
+                }
+
+                // An expired session says nothing about the schedule either. It has its own
+                // dialog, and a retry with the same token would not help, so none is offered.
+                if (response.body().getStatus().equalsIgnoreCase("invalid")) {
+                    hideViewLoading(binding.llProgress);
+                    sessionExpireDialog(getContext(), response.body().getMessage());
+                    return;
+                }
+
+                // A "success" status uses the returned list; every other status keeps the empty
+                // list, so the no-record view appears.
+                ArrayList<MyScheduleData> mList = new ArrayList<>();
+                if (response.body().getStatus().equalsIgnoreCase("success")) {
+                    mList = response.body().getResponse();
                 }
                 updateList(mList);
             }
 
             @Override
             public void onFailure(@NonNull Call<BaseResponse<ArrayList<MyScheduleData>>> call, @NonNull Throwable t) {
-                updateList(new ArrayList<>());
+                showScheduleLoadError();
             }
         });
     }
 
     private ActivityResultLauncher<Intent> onRefreshActivityResultLauncher;
 
+    /**
+     * Ends a load that brought no answer about the schedule. The list, the search box and the
+     * no-record view stay as the last answer left them.
+     */
+    private void showScheduleLoadError() {
+        hideViewLoading(binding.llProgress);
+        scheduleLoadFailed = true;
+        // No dialog from a screen the user is not looking at; onResume loads again instead. A
+        // detached fragment is never resumed, so the context below is always available.
+        if (!isResumed()) {
+            return;
+        }
+        dismissScheduleErrorDialog();
+        scheduleErrorDialog = new AlertDialog.Builder(requireContext())
+                .setMessage("Could not load today's checksheets. Please try again.")
+                .setPositiveButton("Retry", (dialog, which) -> getMyScheduleData())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissScheduleErrorDialog() {
+        if (scheduleErrorDialog != null) {
+            scheduleErrorDialog.dismiss();
+            scheduleErrorDialog = null;
+        }
+    }
+
     private void updateList(List<MyScheduleData> mList) {
+        // An answer also settles the failure of an older request that overlapped with this one.
+        scheduleLoadFailed = false;
+        dismissScheduleErrorDialog();
         // The spinner is hidden before the attachment check, so it is cleared even when the
         // fragment has been detached.
         hideViewLoading(binding.llProgress);
